The TIFF writer test promises one page per bitmap with compression, dpi and user fields, but it barely looks at what is written. The first page has only its size checked: its colour and tags are never examined. On the second page a single pixel stands for the whole image. A writer that leaves the first page blank, tags only the last page or loses the bottom rows would still pass. The test should verify the full picture content, compression, X resolution and both user-defined tags on every page, and a failure should say which page is wrong.

The test writes a 40 by 30 red bitmap and a 20 by 50 blue one, then opens the result with the JDK reader. Apart from the writer's return value and the size list, everything it asserts concerns index 1: it decodes that page, looks at the pixel at (5, 5), and takes compression, X resolution and tags 65000 and 65001 from the metadata of that page. The red page contributes its width and height and nothing else. So the checks fall short of the name, which speaks of a page per bitmap with all of those properties.

The cause is simply that the index 1 is fixed in both the read call and the metadata call. That matters for a multi-page writer, because settings are probably applied to each page in turn, and a slip in that sequence can easily hit one page and spare another. A writer that sets the user fields only on the final page, or that forgets LZW on the first, gets through the present assertions untouched.

Take a concrete case: the first page comes out white at the right size. Today the size list is still 40 to 30 and 20 to 50, the blue pixel is still 0x0000ff, and the test passes. With the new checks the first page is decoded as well, its pixel (0, 0) masks to 0xffffff where 0xff0000 is expected, and the assertion fails with a message naming page 0 and that position.

The single pixel is the second weakness. Suppose the last row of the blue page is lost and reads back white. The pixel at (5, 5) is nowhere near row 49, so the present test passes. Visiting every pixel reaches (0, 49), finds 0xffffff instead of 0x0000ff and fails there. I could sample the four corners instead, but damage in the middle of the image would slip through, and the two pages hold only 1200 and 1000 pixels, so a plain double loop is cheap. LZW is lossless, which means exact comparison is right and no tolerance is needed. I keep masking off alpha, as the current check does, since the colour is what is being compared.

For the tags, I could copy the block of assertions with index 0 in place of 1. That doubles five long lines and invites the two copies to drift apart. A helper that takes a page number and its directory lets both pages go through identical checks, and a similar helper handles the solid colour. The expected values stay what they are: LZW, 300.0 with zero delta, "scan" and 7. I don't add checks for other resolution tags; the aim here is to hold each page to the expectations the test already has.

Order needs care. The present code reads page 1 with readUnknownTags switched on before it asks for sizes or metadata. The reader probably keeps the metadata from its first access to a page, so asking for the sizes first could leave 65000 and 65001 out of the first page's directory. I therefore decode both pages with that parameter before anything else is asked of the reader, and put a comment there so that nobody casually moves the size check to the front.

A missing tag deserves attention too. At the moment the result of getTIFFField is used directly, so an absent tag ends in a NullPointerException that doesn't say which tag is at fault. Once two pages share the same assertions, that becomes harder to interpret. I have the lookup assert that the field is present, with the page and tag number in the message, and the value comparisons carry the page as well.

Too few pages still fail: reading index 1 from a one-page file throws, as it would today. An extra page is still caught by the size list, which covers everything the reader counts. That list also keeps guarding the order of the pages, and the two colours back it up, since swapped contents with correct sizes would still fail.

The remaining assumption is that the writer means the user fields and the dpi to apply to every page. The parameters are handed over once for the whole array of bitmaps, so this is the natural reading, though it still has to be confirmed by running the test against the native library. If the first page turns out to lack them, that is a finding about the writer and not a reason to soften the check. The comments that speak of page 1, and the header that mentions a pixel and the second page, have to change along with the assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests NativeTIFFWriter by writing two solid-colour bitmaps to a temporary file with LZW
  * compression, 300 dpi and two user-defined tags. It then reads the file back with the JDK's
- * ImageIO TIFF reader and checks the page count, page sizes, a pixel, and the tags of the second
- * page. Native libraries are loaded before each test.
+ * ImageIO TIFF reader and checks the page count and page sizes, then every pixel and the tags of
+ * each page. Native libraries are loaded before each test.
  */
 package io.gallero.tiffwriter
 
@@ -13,6 +13,7 @@
 import io.gallero.tiffwriter.model.TIFFWriterParameters
 import io.gallero.tiffwriter.model.TIFFWriterUserDefinedField
 import io.gallero.tiffwriter.model.TIFFWriterUserDefinedFieldType
+import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 import javax.imageio.ImageReader
@@ -43,26 +44,28 @@
     fun writesOnePagePerBitmapWithCompressionDpiAndUserFields() {
         val bitmaps = arrayOf(bitmap(40, 30, Color.RED), bitmap(20, 50, Color.BLUE))
         // Tag 65000 carries the string "scan" and tag 65001 the integer 7; both are read back from
-        // page 1.
+        // every page.
         val fields = arrayListOf(
             TIFFWriterUserDefinedField("Origin", 65000, TIFFWriterUserDefinedFieldType.String, null, null, "scan"),
             TIFFWriterUserDefinedField("Batch", 65001, TIFFWriterUserDefinedFieldType.NumericInteger, 7, null, null))
         val out = tmp.newFile("bitmaps.tif")
-        // 300 is read back as the X resolution of page 1.
+        // 300 is read back as the X resolution of every page.
         val params = TIFFWriterParameters(0, 300, TIFFWriterCompressionOptions.COMPRESSION_LZW, fields)
 
         assertTrue(writer.writeTIFFFromImages(bitmaps, out, params))
         read(out) { reader ->
-            val page = reader.read(1, TIFFImageReadParam().apply { readUnknownTags = true })
-            // Color.BLUE is 0xff0000ff; masking off alpha leaves 0x0000ff.
-            assertEquals(0x0000ff, page.getRGB(5, 5) and 0xffffff)
+            // Read both pages with readUnknownTags before asking for sizes or metadata, so that the
+            // metadata used below includes tags 65000 and 65001.
+            val param = TIFFImageReadParam().apply { readUnknownTags = true }
+            val pages = bitmaps.indices.map { reader.read(it, param) }
             // Listed in write order, so this also checks that the pages keep the bitmaps' order.
             assertEquals(listOf(40 to 30, 20 to 50), pageSizes(reader))
-            val dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(1))
-            assertEquals(BaselineTIFFTagSet.COMPRESSION_LZW, dir.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
-            assertEquals(300.0, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0), 0.0)
-            assertEquals("scan", dir.getTIFFField(65000).getAsString(0))
-            assertEquals(7, dir.getTIFFField(65001).getAsInt(0))
+            // Color.RED is 0xffff0000 and Color.BLUE is 0xff0000ff; these are the same without alpha.
+            assertSolid(0, 0xff0000, pages[0])
+            assertSolid(1, 0x0000ff, pages[1])
+            for (page in pages.indices) {
+                assertTags(page, TIFFDirectory.createFromMetadata(reader.getImageMetadata(page)))
+            }
         }
     }
 
@@ -72,6 +75,31 @@
     private fun pageSizes(reader: ImageReader) =
         (0 until reader.getNumImages(true)).map { reader.getWidth(it) to reader.getHeight(it) }
 
+    /**
+     * Checks every pixel, so that lost rows or damage anywhere on the page are noticed.
+     */
+    private fun assertSolid(page: Int, rgb: Int, image: BufferedImage) {
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                assertEquals("page $page, pixel ($x, $y)", rgb, image.getRGB(x, y) and 0xffffff)
+            }
+        }
+    }
+
+    /**
+     * Checks the tags that the writer parameters ask for. A missing tag fails with its number and
+     * page.
+     */
+    private fun assertTags(page: Int, dir: TIFFDirectory) {
+        fun field(tag: Int) =
+            dir.getTIFFField(tag).also { assertTrue("page $page has no tag $tag", it != null) }
+
+        assertEquals("page $page", BaselineTIFFTagSet.COMPRESSION_LZW, field(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0))
+        assertEquals("page $page", 300.0, field(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsDouble(0), 0.0)
+        assertEquals("page $page", "scan", field(65000).getAsString(0))
+        assertEquals("page $page", 7, field(65001).getAsInt(0))
+    }
+
     private fun read(file: File, check: (ImageReader) -> Unit) {
         // next() throws NoSuchElementException if no TIFF reader is registered.
         val reader = ImageIO.getImageReadersByFormatName("tiff").next()
